When a stamp record goes to approval, the event name sent with the request mentions only the first attached file. A request with five documents therefore reads exactly like a request with one, so an approver can overlook the rest. The event name should list the attached files, both when a stamp is created with approval and when it is edited. It should stay short: name at most three files in their existing order, and if there are more, also state the total number. Requests with no file or a single file must keep the text they send today.

Both requests that carry approve_type 6 compute event_name inline from files.getOrNull(0). If there is no first file, the value is 无, and otherwise it is 文件名称： followed by that one file's name. Nothing in the expression looks at the second file or at the size of the list, so the text cannot tell a single attachment from several. In editStamp this is easy to see, because file_list a few lines above maps every file to its fileId while event_name describes only the first.

The event name is probably what an approver reads first in a list of pending items, so it should reflect what is being stamped. For two files, a.pdf and b.pdf, the present lines send 文件名称：a.pdf, which is also what they send for a.pdf alone. With the new lines the two-file request sends 文件名称：a.pdf、b.pdf, and the request for a.pdf alone still sends 文件名称：a.pdf.

I don't want to join every name without a limit. A stamp with many attachments would produce a very long event name, and the server or the approval screen probably has some practical limit on it. Three names are enough to recognise the request, and a total tells the approver that there is more to open. For five files a.pdf to e.pdf the result is 文件名称：a.pdf、b.pdf、c.pdf 等5个文件. The number is the size of the whole list, not the number of names left out, because 等5个文件 after a list of names reads naturally as a total.

The smallest alternative would keep the first name and append only a count. That would reveal that there are more files, but two requests that share a first document would still look the same whenever their counts match. Listing a few names separates more of these cases at little cost in length. Another option would be a setting on the module for the number of names, but StampEditActivity constructs StampEditModule() without arguments, and I see no need for screens to differ. A private constant is therefore enough, and that constructor call keeps working.

The text is currently written out twice, once in the approval creation request and once in editStamp. With a limit and a total added, two inline copies could easily drift apart, and the same stamp would then be described differently after an edit. I put the rule in one private function that takes the StampBean, and both requests call it. It returns a String, as both inline expressions do, so the entries in the hashMapOf calls keep the same kind of value.

The boundaries need care. An empty list returns 无 before any joining happens, so the prefix never appears without a name after it. Exactly three files give three names and no total, since the suffix is added only when the size is greater than three. The fourth file is the first one that triggers it, and the text then ends in 等4个文件. Names are taken in list order, so the file shown today remains the first one shown. I also keep the string template around each name, so a name that happens to be null is rendered as it is now and does not cause a failure.

The header comment says that each method wraps one service call, which would no longer hold once the class has a private function that only builds text. I narrow that sentence to public methods and mention the event name there. The keys, the approval type and the process id around event_name stay as they are, so for two or more files only the wording of that value changes. Whether the server does anything with the text beyond displaying it still has to be checked, though a file name is free text already.

A test should capture the map passed to the service and check event_name for zero, one, two, three, four and five files. The cases for zero and one pin the text that must not change, and those for three and four pin the limit. The same five-file bean should go through both the approval creation and editStamp, and both should give the same string.

@@ -1,11 +1,12 @@
 /*
  * Sends the network requests behind creating and editing a stamp record: fetching a new id,
  * checking whether approval is required, submitting the stamp with or without an approval process,
- * loading approval process members, and fetching an upload callback. Each method wraps one service
- * call in a reactive chain that retries through RetryFilterFun, unwraps or reduces the response
- * with HttpBodyFun or HttpCodeBooleanFun, applies SchedulersTransformer, and delivers the result
- * or error to the caller's subscriber. The only state is three service instances built when the
- * module is constructed.
+ * loading approval process members, and fetching an upload callback. Each public method wraps one
+ * service call in a reactive chain that retries through RetryFilterFun, unwraps or reduces the
+ * response with HttpBodyFun or HttpCodeBooleanFun, applies SchedulersTransformer, and delivers the
+ * result or error to the caller's subscriber. The only state is three service instances built when
+ * the module is constructed. Requests that go to approval also carry an event name, which is built
+ * here from the names of the stamp's files.
  */
 package com.sysator.cicada.tools.finance.stamp.create
 
@@ -101,8 +102,7 @@
                 },
                 "approve_type" to 6,
                 "approve_process_id" to invoiceBean.approvalProcessBean?.id,
-                "event_name" to invoiceBean.files.getOrNull(0).run {
-                    if (this == null) "无" else "文件名称：$name" }
+                "event_name" to buildEventName(invoiceBean)
 
         )).retryWhen (RetryFilterFun())
                 .map(HttpCodeBooleanFun())
@@ -137,7 +137,7 @@
                 "file_list" to stampBean.files.map { it->it.fileId },
                 "approve_type" to 6,
                 "approve_process_id" to stampBean.approvalProcessBean?.id,
-                "event_name" to stampBean.files.getOrNull(0).run { if (this == null) "无" else "文件名称：$name" },
+                "event_name" to buildEventName(stampBean),
                 "stamp_time" to stampBean.time.replace(".", "-"),
                 "stamp_user_id" to stampBean.user.id
         ))
@@ -170,5 +170,27 @@
                 .subscribe(subscriber)
     }
 
+    /**
+     * Describes the files of a stamp for the approval request. Without files the text is 无;
+     * otherwise it lists the first names in order, and adds the total number of files only when
+     * some names had to be left out.
+     */
+    private fun buildEventName(stampBean: StampBean): String {
+        val files = stampBean.files
+        if (files.isEmpty()) return "无"
+
+        val names = files.take(MAX_EVENT_FILE_NAMES).joinToString("、") { "${it.name}" }
+        // The number counts every file, including those already named.
+        val total = if (files.size > MAX_EVENT_FILE_NAMES) " 等${files.size}个文件" else ""
+        return "文件名称：$names$total"
+    }
+
+    private companion object {
+
+        /**
+         * Keeps the event name short when a stamp has many files.
+         */
+        const val MAX_EVENT_FILE_NAMES = 3
+    }
 
 }
